Every public method in the preferences helper looks up the default preferences file on its own, so the choice of which file the app reads and writes is repeated four times. A later move to a named file could easily miss one method and split the data. The typed reader also repeats a cast-and-box in each of its five branches. I want the file lookup and editor creation to live in one place and the reader to have a single exit. Callers must see no difference in values, exceptions or stored data.

The class is a static wrapper around the platform's default preferences. Today getValue, setValue, remove and clear each call PreferenceManager.getDefaultSharedPreferences(context) themselves. Three of them then call edit() on the result, and only getValue reads from it. Nothing ties these calls together, so which file the app uses is decided separately in every method. If someone later points the helper at a named file through context.getSharedPreferences, they have to find and change four call sites. Missing one would quietly put keys in a different file from the one the others read. That is the duplication I want to remove before anything else builds on it.

I will add two private helpers. One returns the default SharedPreferences for a context. The other returns an Editor on it. getValue uses the first. setValue, remove and clear use the second, so remove becomes edit(context).remove(key).apply() and clear becomes edit(context).clear().apply(). Both helpers are private, so no caller can come to depend on them. They are a single line each, but that single line is exactly the decision I want kept in one place. I am not putting an apply step into the editor helper. setValue has to put a value between edit and apply, and remove and clear chain their own call. Folding apply in would need a callback or a second kind of helper, which makes the code harder to follow, not easier.

The second problem is inside getValue. Four branches wrap their result in a valueOf call, and every branch casts its result to T before returning, so there are five separate unchecked casts and five return statements with the same shape. I will make each branch assign the primitive the getter returns to a local Object named result. That result starts as null, and the method ends with one return (T) result. Autoboxing an assigned boolean, float, int or long goes through the same valueOf methods the code calls by hand now, so the boxed objects are identical, including the cached small Integer and Boolean instances. The string branch assigns the String directly. The class-level comment says the casts in getValue need the unchecked suppression. After this there is one cast, so I will reword that comment to match and leave the annotation alone.

I considered removing the instanceof chains in a bigger way, for example by reading sp.getAll().get(key) and checking the stored type. That changes behaviour. Today a stored value of the wrong type makes the typed getter throw ClassCastException, and the comment above the chain says so. A map lookup would return the stored object and fail later, or not at all. A table of reader objects keyed by class would need anonymous classes for five types, and that is more code than the chain it replaces. The chain stays. It just gets one exit.

The edge cases come straight from the existing comments, and the new lines keep all of them. A null default matches no instanceof, so result stays null and the method returns null without reading. A Double default does the same. A default whose type differs from the stored one still reaches the typed getter, which still throws. In setValue a null or unsupported value still puts nothing, and apply is still called on the editor, which is harmless. The branch order is unchanged, so a Boolean default is still checked first and a String last.

Some examples with concrete values. Suppose "user_id" holds the int 42 and a caller asks getValue(context, "user_id", 0). At present the Integer branch returns (T) Integer.valueOf(42). With the new lines, result is assigned 42, boxed to the same Integer, and returned through the single cast, so the caller's Integer is still 42. Now suppose "pay_name" has never been written and the caller passes "". At present sp.getString returns "" and it is cast and returned. With the new lines the same "" is stored in result and returned. The screens that put that value straight into setText see no change.

From what I know of the callers, they use String defaults for the pay_* keys and an Integer default for user_id, and they write Strings with setValue. None of them touch the new helpers. No signature, key or stored format changes, so the preferences file already on devices reads back exactly as before.

A test should confirm that behaviour is unchanged, not just that the code compiles. I would use a Robolectric context. It should write one value of each of the five types with setValue and read each back with a matching default. It should check that a missing key returns the default. A null default and a Double default should both return null. Storing an int and reading it with a Long default should still throw ClassCastException. remove should make the default come back for its key while other keys survive, and clear should bring back every default. A final check should make sure setValue with null leaves an earlier value in place.

Nothing outside this class needs to change, and the public methods keep their javadoc. The only wording I touch is the suppression comment, because saying "casts" would no longer be accurate.

@@ -5,10 +5,28 @@
 import android.preference.PreferenceManager;
 
 /**
- * The unchecked casts to T in getValue need this suppression.
+ * The unchecked cast to T in getValue needs this suppression.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public class Preferences {
+
+    /**
+     * default preferences file that every method here reads and writes
+     * @param context - context
+     * @return shared preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * editor of the default preferences file, the caller finishes it with apply()
+     * @param context - context
+     * @return editor
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
 
     /**
      * method for get value from preferences
@@ -23,19 +41,20 @@
         // via getInt, while 0L reads via getLong. A stored value of another type makes the
         // SharedPreferences getter throw ClassCastException. A null default, or a type such as
         // Double, returns null without reading.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getPreferences(context);
+        Object result = null;
         if (value instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean)value));
+            result = sp.getBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) value));
+            result = sp.getFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) value));
+            result = sp.getInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) value));
+            result = sp.getLong(key, (Long) value);
         } else if (value instanceof String) {
-            return (T) sp.getString(key, (String) value);
+            result = sp.getString(key, (String) value);
         }
-        return null;
+        return (T) result;
     }
 
     /**
@@ -46,8 +65,7 @@
      * @param <T> generic type
      */
     public static <T> void setValue(Context context, String key, T value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         // A null or unsupported value puts nothing, so the key keeps its old value. A null does
         // not remove it.
         if (value instanceof Boolean) {
@@ -72,7 +90,7 @@
      * @param key - key of preference to remove
      */
     public static void remove(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -83,6 +101,6 @@
     public static void clear(Context context) {
         // This removes every key in the default preferences file, including keys written by other
         // code.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 }
